The flight list adapter claims to support the platform's standard filtering, but asking it for its filter gives back null. Anything that filters through that route, such as a list view with type-to-filter turned on or a search widget, either fails or gets nothing, and our own direct filter call is the only one that works. That call also does all its matching on the UI thread. Please make the standard route work, with the same matches as the direct call and the searching done off the UI thread. Direct filtering must behave exactly as it does today.

The adapter extends ArrayAdapter, which makes it Filterable, yet its getFilter override returns null. Code that trusts the interface and writes adapter.getFilter().filter("lon") hits a NullPointerException, and framework code that checks for null first has nothing to work with. The only filtering that works is filterItems, which belongs to this class and is unknown to any standard widget.

Deleting the override and inheriting ArrayAdapter's own filter is the tempting short answer, but it would be wrong here. The inherited filter matches by prefix on the whole text or on its words, while this class treats the filter text as tokens and accepts a flight that contains any one of them. It also keeps its own copy of the values and points the adapter at a fresh list once it publishes, so displayedItems would stop being the list behind the view and later filterItems calls would change something nobody displays. The adapter needs a filter of its own, built on its own matching.

The obstacle is that filterItems mixes two jobs. It works out which flights match, and in the same branches it clears and refills displayedItems and calls notifyDataSetChanged. A Filter needs those halves apart, because performFiltering runs on a worker thread and publishResults runs back on the thread that owns the filter. I therefore split the method: findMatches returns a new list and touches nothing on display, and showItems does the refill and the notification. filterItems becomes one call inside the other, still synchronous.

For the direct route nothing observable moves. Take three flights and filterItems(""): today the first branch clears displayedItems, adds all of originalItems and notifies once. Afterwards findMatches("") returns a fresh list of the same three in the same order, and showItems clears, adds them and notifies once. With a text that matches only the second flight, the present code ends up adding dispBookings, which holds that one flight; the new code returns dispBookings and shows it. The fragment that builds the adapter and calls filterItems(filterText) needs no change.

For the standard route the difference is the whole point. With the same three flights, getFilter() gives null today, so there is no object on which to call filter. Afterwards it gives a FlightFilter, and filter("lon") with one matching flight produces results whose values hold that flight and whose count is 1, after which the list shows it. A null or empty constraint goes through the same first branch of findMatches and brings back all three. Because both routes share findMatches, their idea of a match cannot drift apart.

Threading deserves care, since matching now may run beside the UI. The worker reads originalItems, which is final and filled from a copy in the constructor, and nothing in the new code writes to it, so it needs no lock. displayedItems is another matter: it is the very list handed to super, so changing it off the UI thread could upset a list view in the middle of layout. Only showItems changes it, and publishResults is the only part of the filter that calls showItems. Matching also reads each flight's text on the worker, which is probably harmless as long as flights are not altered while they are on screen.

One framework detail shapes publishResults. If performFiltering throws, Filter catches the exception and delivers an empty FilterResults, whose values field is null. Casting that and passing it on would make addAll fail on the UI thread after the list had already been cleared. I skip the refresh in that case, so the user keeps the flights that were showing. An honest empty result is different: values is then an empty list, not null, and the screen correctly goes empty.

I create the filter on first use instead of in a field initialiser. A Filter sets up a handler for the thread that constructs it, so eager creation would make building the adapter depend on a looper, which it does not obviously need for this today. Keeping the one instance afterwards also matters, because Filter drops its own superseded requests per instance; handing out a new object on each call would lose that and let an older search land after a newer one.

One limit remains. If someone starts a search through getFilter and then calls filterItems before it finishes, the background result arrives last and wins. Filter.filter is final, so the adapter has no clean hook to see when a request is issued, and guarding against this would add bookkeeping for a mix that a single screen has little reason to use. I would rather state it in the comment on the filter class than hide it.

Tests should pin that getFilter is non-null and returns the same object twice, and that filtering through it leaves the same flights in the same order as filterItems for a null text, an empty text, one token, several tokens and a text with no match. Another should narrow the list and then clear the filter, to show that the full set returns by either route. The asynchronous cases need the worker and the main looper to be drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Backs the flight list by showing the list it was given and narrowing that same list in place to
  * the flights that match a text filter. A copy taken at construction keeps the full set, so each
- * filter is computed from that copy. Construction also requests the app config when online, and
- * otherwise sets the shared offline flag.
+ * filter is computed from that copy. A filter can be applied directly, or through the standard
+ * Filter object, which finds its matches away from the UI thread. Construction also requests the
+ * app config when online, and otherwise sets the shared offline flag.
  */
 package com.ixrerex.easyjet.ui.myflights;
 
@@ -26,15 +27,17 @@
      */
     static boolean offlineMode = false;
     public static final String EXTRA_SHOW_OFFLINE_MODE = "offlineMode";
+    // Never changed after construction, so the filter's worker thread can read it without a lock.
     private final List<MyFlight> originalItems;
     private final List<MyFlight> displayedItems;
+    private Filter flightFilter;
 
     MyFlightAdapter(Context context, List<MyFlight> items) {
         super(context, R.layout.my_flights_list_item, items);
 
         this.originalItems = new ArrayList<MyFlight>(items);
         // This is the same list handed to super, so clearing and refilling it changes what the
-        // list view shows.
+        // list view shows. Only showItems does that, and it has to run on the UI thread.
         this.displayedItems = items;
 
         if (NetworkUtils.isOnline()) {
@@ -56,10 +59,16 @@
     }
 
     void filterItems(CharSequence character) {
+        showItems(findMatches(character));
+    }
+
+    /**
+     * Returns the flights that match the filter text as a new list. Nothing on display is touched,
+     * so this can run on any thread.
+     */
+    private List<MyFlight> findMatches(CharSequence character) {
         if (character == null || character.length() == 0) {
-            displayedItems.clear();
-            displayedItems.addAll(originalItems);
-            this.notifyDataSetChanged();
+            return new ArrayList<MyFlight>(originalItems);
         } else {
             // A flight matches if it contains any token. Leading spaces and runs of spaces yield
             // no empty token.
@@ -82,14 +91,47 @@
                 }
             }
 
-            displayedItems.clear();
-            displayedItems.addAll(dispBookings);
-            this.notifyDataSetChanged();
+            return dispBookings;
         }
+    }
+
+    private void showItems(List<MyFlight> items) {
+        displayedItems.clear();
+        displayedItems.addAll(items);
+        this.notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Made on first use, because a Filter has to be created on a thread with a looper.
+        if (flightFilter == null) {
+            flightFilter = new FlightFilter();
+        }
+        return flightFilter;
+    }
+
+    /**
+     * Applies the same matching as filterItems, but searches on the worker thread that Filter
+     * provides and shows the result on the UI thread. A search still running when filterItems is
+     * called shows its result afterwards.
+     */
+    private class FlightFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<MyFlight> matches = findMatches(constraint);
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the search threw. The list then stays as it is.
+            if (results.values != null) {
+                showItems((List<MyFlight>) results.values);
+            }
+        }
     }
 }
